The record maintenance logic for the BRENTI0F entries spells the same steps out several times. Choosing the key from the before or after values is written out once in the load routine and again in the execute routine. The seven non-key field copies are repeated for insert and for update. The four-line "level 90 message plus flag" sequence appears for both the duplicate-insert and the record-not-found cases. A fix to any of these can land in one copy and not the other. Each of these steps should exist once, and behaviour must stay exactly as it is today.

Two routines build the record key the same way today. Both £jay_load and £jay_exec check £jayop. For "I" they fill tipent and codent from values 1 and 2 of £jayvaft, and otherwise from values 1 and 2 of £jayvbef. Then they chain brentir with tipent, codazi and codent. The seven-line if/else is identical in the two places apart from indentation. It is the rule that decides which image of the line identifies the record. If someone changes how an insert is keyed, both copies must change together, and nothing in the code enforces that.

The write paths in £jay_exec repeat themselves the same way. The insert branch assigns eçtrag and eçcrag from values 1 and 2, then eçrags, eçloca, eçindi, eçtele, eçtfax, eçtelx and eçiema from values 3 to 9. The update branch assigns exactly those last seven fields from the same seven positions. The comment there states that an update rewrites only values 3 to 9. That is what makes the seven lines a reusable unit: they are the non-key part of the record. The insert adds the two key fields in front of them, and the update leaves the key alone.

The error reporting is the third repetition. When an insert finds an existing key, and when an update or delete finds nothing, the code runs the same four statements. It sets £jaxmliv to "90", sets £jaxmtxt to a trimmed txt entry, copies £jaxdsmsg into £jayms, and sets £jay35 to "1". The only difference is the txt index, 4 in one case and 5 in the other.

My plan is to give each of these a single home. A private loadKey holds the before/after key choice, and £jay_load and £jay_exec both call it at the point where the if/else stands now. A private copyDataFields assigns values 3 to 9 into the seven non-key fields in the present order. The insert branch calls it after setting eçtrag and eçcrag, and the update branch calls it before brentir.update(). A private flagLine(int index) carries the four message statements, and the two failure branches become flagLine(4) and flagLine(5). These are private helpers, so nothing outside the class sees a new name. The public entry points £jay_load, £jay_exec, £inizi and the rest keep their signatures.

I considered folding insert and update into one routine driven by a flag, since they share the tail. I decided against it. The branches differ in real ways: whether the key is written, whether a match is required or forbidden, and whether the record goes to write, update or delete. A combined routine would hide those rules behind a parameter, which is worse than the duplication. I also considered caching the result of brentir.get() in a local BRENTI0F variable to cut the repeated casts. It probably returns the same record buffer each time, but I am not relying on that here. The helpers keep the existing expression exactly, so the data-set behaviour cannot shift.

The explanatory comment that now sits above the if/else in £jay_load moves into the javadoc of loadKey, because that is where the rule lives afterwards. It still says that "I" takes the after values since there is no before image yet, and that every other operation uses the before values. In £jay_exec the "PRIMA o DOPO" marker stays in front of the call. The comments on the insert branch and on the update/delete not-found branch stay as they are, and both remain true. The insert still writes all nine after values, key included, only when no record matches. A duplicate key still produces level "90" with txt entry 4 and sets £jay35. The not-found path still runs with txt entry 5.

Order of effects is the edge case I have to watch. In £jay_load, tipent and codent are cleared, then £jay35, £jayvsav and £jaynumsav. Only after that does the key get loaded. The call to loadKey sits exactly where the if/else stood, so the clears still come first and loadKey does not clear anything itself. In the insert branch, the record fields are still assigned in positions 1 through 9 before brentir.write(). In the update branch, the seven assignments still come before brentir.update(). Inside flagLine, the four statements keep their order, so £jayms receives £jaxdsmsg after its level and text are set, and £jay35 becomes "1" last.

Take an insert line where £jayop is "I" and £jayvaft holds "ABC" at position 1 and "X01" at position 2, with no matching record. Today £jay_exec sets tipent to "ABC" and codent to "X01". The chain with codazi finds nothing, all nine after values are assigned, and write() runs. With the helpers, loadKey sets the same two fields from the same positions. The insert branch sets eçtrag and eçcrag, then copyDataFields sets values 3 to 9, and write() runs. The record is the same. If a record with that key does exist, today's code sets £jaxmliv "90", takes txt entry 4 trimmed as the text, copies the message and sets £jay35 "1". flagLine(4) performs the same four steps with the same index.

Now take an update line, £jayop "U", where £jayvbef holds "ABC" and "X01" and the record exists. Today, tipent and codent come from the before values, the chain matches, and values 3 to 9 of £jayvaft overwrite eçrags through eçiema. eçtrag and eçcrag stay untouched, and update() runs. Afterwards, loadKey picks the before values because the op is not "I". copyDataFields writes the same seven fields from the same seven positions, and update() follows. A "D" line with no matching record goes through flagLine(5) instead of the inline four lines, and ends with the same txt entry 5 message and £jay35 "1".

Nothing else in the class needs to follow. £jay_load still copies the nine record fields into £jayvsav itself. Those assignments read from the record into the saved list, the opposite direction to copyDataFields, so sharing code there would need a different helper and would blur the direction. £jay_exec's outer guard, which requires £jay35 blank and the mode *UPDATE, is unchanged, so *CHECK runs and lines already flagged by £jay_load still change nothing.

A test for this should pin behaviour rather than structure. For an "I" line with a new key, all nine after values must land in the written record. For a "U" line, eçtrag and eçcrag must keep their stored values while the other seven take positions 3 to 9. A duplicate insert must leave £jay35 at "1" and carry txt entry 4 in £jayms. A "U" or "D" line without a match must do the same with txt entry 5. A £jay_load call for a non-"I" line must key off the before values. Those cases cover every path that now goes through a helper, so they would catch a helper called in the wrong place or with the wrong index.

@@ -241,15 +241,7 @@
 		jayModule.£jay35.clear();
 		jayModule.£jayvsav.clear();
 		jayModule.£jaynumsav.clear();
-		// For "I" the key comes from the after values, since there is no before image yet; every
-		// other operation uses the before values.
-		if (jayModule.£jaydsline.£jayop.eq("I")) {
-			tipent.eval((QString) jayModule.£jayvaft.get(1));
-			codent.eval((QString) jayModule.£jayvaft.get(2));
-		} else {
-			tipent.eval((QString) jayModule.£jayvbef.get(1));
-			codent.eval((QString) jayModule.£jayvbef.get(2));
-		}
+		loadKey();
 		brentir.chain(new QBufferedData[] {tipent, codazi, codent}, false);
 		// On a match the nine record fields go to saved positions 1 to 9 in the same order
 		// £jay_exec reads from £jayvaft; without a match £jay35 becomes "1".
@@ -268,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Sets tipent and codent from values 1 and 2 of the line. For "I" the key comes from the after
+	 * values, since there is no before image yet; every other operation uses the before values.
+	 */
+	private void loadKey() {
+		if (jayModule.£jaydsline.£jayop.eq("I")) {
+			tipent.eval((QString) jayModule.£jayvaft.get(1));
+			codent.eval((QString) jayModule.£jayvaft.get(2));
+		} else {
+			tipent.eval((QString) jayModule.£jayvbef.get(1));
+			codent.eval((QString) jayModule.£jayvbef.get(2));
+		}
+	}
+
 	public void £jay_after() {
 
 	}
@@ -281,13 +287,7 @@
 
 		if (jayModule.£jay35.eq(RPJProgramSupport.Specials.BLANKS) && uiBModule.£uibds.£uibme.eq("*UPDATE")) {
 			// PRIMA o DOPO
-			if (jayModule.£jaydsline.£jayop.eq("I")) {
-				tipent.eval((QString) jayModule.£jayvaft.get(1));
-				codent.eval((QString) jayModule.£jayvaft.get(2));
-			} else {
-				tipent.eval((QString) jayModule.£jayvbef.get(1));
-				codent.eval((QString) jayModule.£jayvbef.get(2));
-			}
+			loadKey();
 			brentir.chain(new QBufferedData[] {tipent, codazi, codent});
 			// Inserisco
 			if (jayModule.£jaydsline.£jayop.eq("I")) {
@@ -297,19 +297,10 @@
 				if (!qRPJ.qFound().b()) {
 					((BRENTI0F) (Object) brentir.get()).eçtrag.eval((QString) jayModule.£jayvaft.get(1));
 					((BRENTI0F) (Object) brentir.get()).eçcrag.eval((QString) jayModule.£jayvaft.get(2));
-					((BRENTI0F) (Object) brentir.get()).eçrags.eval((QString) jayModule.£jayvaft.get(3));
-					((BRENTI0F) (Object) brentir.get()).eçloca.eval((QString) jayModule.£jayvaft.get(4));
-					((BRENTI0F) (Object) brentir.get()).eçindi.eval((QString) jayModule.£jayvaft.get(5));
-					((BRENTI0F) (Object) brentir.get()).eçtele.eval((QString) jayModule.£jayvaft.get(6));
-					((BRENTI0F) (Object) brentir.get()).eçtfax.eval((QString) jayModule.£jayvaft.get(7));
-					((BRENTI0F) (Object) brentir.get()).eçtelx.eval((QString) jayModule.£jayvaft.get(8));
-					((BRENTI0F) (Object) brentir.get()).eçiema.eval((QString) jayModule.£jayvaft.get(9));
+					copyDataFields();
 					brentir.write();
 				} else {
-					jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
-					jaxModule.£jaxdsmsg.£jaxmtxt.eval(((QCharacter) txt.get(4)).qTrim());
-					jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
-					jayModule.£jay35.eval("1");
+					flagLine(4);
 				}
 				// Modifico / Cancello
 			} else if (jayModule.£jaydsline.£jayop.eq("U") || jayModule.£jaydsline.£jayop.eq("D")) {
@@ -317,13 +308,7 @@
 					// An update rewrites only values 3 to 9, so the key fields 1 and 2 stay as
 					// they were; "D" deletes the record found.
 					if (jayModule.£jaydsline.£jayop.eq("U")) {
-						((BRENTI0F) (Object) brentir.get()).eçrags.eval((QString) jayModule.£jayvaft.get(3));
-						((BRENTI0F) (Object) brentir.get()).eçloca.eval((QString) jayModule.£jayvaft.get(4));
-						((BRENTI0F) (Object) brentir.get()).eçindi.eval((QString) jayModule.£jayvaft.get(5));
-						((BRENTI0F) (Object) brentir.get()).eçtele.eval((QString) jayModule.£jayvaft.get(6));
-						((BRENTI0F) (Object) brentir.get()).eçtfax.eval((QString) jayModule.£jayvaft.get(7));
-						((BRENTI0F) (Object) brentir.get()).eçtelx.eval((QString) jayModule.£jayvaft.get(8));
-						((BRENTI0F) (Object) brentir.get()).eçiema.eval((QString) jayModule.£jayvaft.get(9));
+						copyDataFields();
 						brentir.update();
 					} else {
 						brentir.delete();
@@ -331,14 +316,34 @@
 				} else {
 					// When an update or delete finds no record, the same message path runs with
 					// txt entry 5.
-					jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
-					jaxModule.£jaxdsmsg.£jaxmtxt.eval(((QCharacter) txt.get(5)).qTrim());
-					jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
-					jayModule.£jay35.eval("1");
+					flagLine(5);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Copies after values 3 to 9 into the non-key fields of the current record, in record order.
+	 */
+	private void copyDataFields() {
+		((BRENTI0F) (Object) brentir.get()).eçrags.eval((QString) jayModule.£jayvaft.get(3));
+		((BRENTI0F) (Object) brentir.get()).eçloca.eval((QString) jayModule.£jayvaft.get(4));
+		((BRENTI0F) (Object) brentir.get()).eçindi.eval((QString) jayModule.£jayvaft.get(5));
+		((BRENTI0F) (Object) brentir.get()).eçtele.eval((QString) jayModule.£jayvaft.get(6));
+		((BRENTI0F) (Object) brentir.get()).eçtfax.eval((QString) jayModule.£jayvaft.get(7));
+		((BRENTI0F) (Object) brentir.get()).eçtelx.eval((QString) jayModule.£jayvaft.get(8));
+		((BRENTI0F) (Object) brentir.get()).eçiema.eval((QString) jayModule.£jayvaft.get(9));
+	}
+
+	/**
+	 * Reports txt entry index, trimmed, as a level "90" message and flags the line through £jay35.
+	 */
+	private void flagLine(int index) {
+		jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
+		jaxModule.£jaxdsmsg.£jaxmtxt.eval(((QCharacter) txt.get(index)).qTrim());
+		jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
+		jayModule.£jay35.eval("1");
 	}
 
 	public void fin0() {
